Merging a message into the signal builder can never put a value back to zero or to the empty label. With a priority of 3 held, merging an update whose priority is 0 leaves 3, so a caller applying partial updates cannot pass on a deliberate reset. Let callers say, per merge, which of the five values must be taken from the incoming message even when it holds the default. This should work for messages, including the shared default instance, and for streams. A stream that fails partway must not reset anything. Existing merge calls must give the results they give today.

The merge from another SignalInfo copies a value only when the incoming one differs from its default. Priority and count are compared with 0, timestamp with 0L, ratio through its raw bits, and the label through getLabel().isEmpty(). The comment beside the first check already admits the consequence: a merge cannot reset a field. For filling a builder from a complete message that is harmless, but for applying an update to values already held it loses information.

The cause is that a zero in the incoming message has two readings, "not set" and "set to zero", and the message does not tell them apart. The checks always choose the first reading. Nothing in the SignalInfo fields used here records which one the sender meant, so a better comparison cannot settle it. Only the caller knows, and the caller has no way to say so in the present signature.

Simply dropping the non-default checks would be wrong. Every merge would then overwrite every held value, and a message carrying just a ratio would wipe the priority, timestamp, count and label. Callers of the plain merge depend on the selective behaviour, so it has to stay the default, and the new ability has to be something a caller asks for.

A caller could write zero straight into priority_, since it is a public field. That splits one update into two steps, though, and it skips the y() call that the merge makes after each value it copies. It also does not help someone who hands over a stream, because they would have to work out for themselves whether the read succeeded before zeroing anything. The merge is the right place for this.

So I give the merge a second form that takes a set of named fields. The names come from a small enum, Field, with one constant per held value. I prefer an enum to strings or field numbers because a misspelt name fails to compile, and EnumSet makes the empty set cheap to build. The constant for the count is SEQUENCE, after the builder's sequence_, and a comment ties it to the message's count so that nobody has to guess.

The meaning of the set needs care. One option is a strict mask, where only the named fields are considered at all. I choose the other: named fields are copied whatever they hold, and the rest keep the non-default rule. That makes the present merge exactly the case of an empty set, so a single body serves both forms and each condition only gains an "or named" part. It also means that naming one field cannot silently discard a value the sender did fill in elsewhere.

Take a builder with priority_ at 3 and ratio_ at 0.5f, and an incoming message with priority 0 and ratio 0.75f. Today the priority check fails and the ratio check passes, which leaves 3 and 0.75f. With PRIORITY named, the first condition holds through the set, so the result is 0 and 0.75f. If the incoming label is empty and LABEL is not named, the held label survives in both cases.

The shared default instance needs its own thought. At present the merge returns at once when it is given that object, before any field is looked at. If I left that line alone, merging the default instance with PRIORITY named would do nothing, although that is the most natural way to ask for a plain reset. The early return therefore applies only when the set is empty. An unnamed merge of the default instance still leaves the builder untouched.

Once the default instance gets past that line, it also reaches the step that passes its c_3 to w and then calls y(), like any other message. The default instance probably holds an empty set there, so nothing should be gained from it, but that is worth confirming in SignalInfo. The set of names has no influence on the unknown fields in any case, and I say so in the comment at that step.

The ratio and label checks have details I want to preserve. Raw bits mean that -0.0f is copied even when unnamed, while 0.0f is copied only when RATIO is named. For the label, the test goes through getLabel() but the assignment takes the raw label field, and I keep that assignment. When LABEL is named and the incoming text is empty, the builder receives whatever the raw field holds, which is probably the same empty string; a test can confirm it.

The stream form is where a careless version would do harm. It parses a SignalInfo first and then merges it. If parsing fails with an unfinished message at hand, it merges what was read and rethrows. In an unfinished message, a zero priority may only mean that the reader had not reached that field yet. Treating it as a deliberate reset would destroy a good value because of a broken input, so the failure path keeps the plain merge and only the success path honours the names.

To see the difference, suppose priority_ is 3, PRIORITY is named, and the input breaks after the count 7 has been read but no priority has. The unfinished message has priority 0 and count 7. Merging it plainly gives sequence_ 7 and leaves priority_ at 3, and the exception still goes out. Had the names applied there, priority_ would have become 0. When the same input is complete and simply carries no priority, the parsed message has priority 0 and the builder ends at 0, as asked.

The existing signatures stay and delegate with an empty set, so calls to them compile and behave as before. SignalInfo creates a builder and calls mergeFrom(this) on it, and that call keeps resolving to the one-argument form. The new overloads have their own parameter counts and types, so no present call becomes ambiguous. The header comment and the comment about resets both describe the non-default rule as absolute, so they have to be brought into line.

Tests should pin down each of the five fields separately: a non-default held value, an incoming default, and the result with and without the name. Beyond that I want one case with the shared default instance and a single named field, checking that the other four stay put, and one where an unnamed non-default value is merged alongside a named zero. For streams, a complete input lacking the named field must reset it, and a truncated input must keep it and still throw.

@@ -1,11 +1,15 @@
 /*
  * Builds SignalInfo messages from five held values. g() copies them onto a new SignalInfo, and
  * build() and f() add an isInitialized() check. mergeFrom fills the values either from another
- * SignalInfo, copying only non-default fields, or from a stream that SignalInfo.PARSER parses in
- * full before that same field merge runs.
+ * SignalInfo or from a stream that SignalInfo.PARSER parses in full before that same field merge
+ * runs. A merge copies only non-default fields, unless the caller also passes a set of Field
+ * constants: the fields named there are copied whatever they hold, so that a merge can put a value
+ * back to zero or to the empty label.
  */
 package app.telemetry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -21,6 +25,17 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class TrackBuilder extends p3_2 {
+  // Names the held values for a merge that must copy some of them even when the incoming message
+  // has the default there.
+  public enum Field {
+    PRIORITY,
+    RATIO,
+    LABEL,
+    TIMESTAMP,
+    // Held as sequence_ in the builder and as count on the message.
+    SEQUENCE
+  }
+
   public int priority_;
   public float ratio_;
   public long timestamp_;
@@ -137,37 +152,48 @@
   }
 
   public final void mergeFrom(SignalInfo other) {
-    // The shared default instance returns at once, leaving the builder and its unknown fields
-    // untouched.
-    if (other == SignalInfo.defaultInstance) return;
-    // Copying only non-default values means a merge cannot reset a field: with priority_ at 3,
-    // merging a message whose priority is 0 leaves 3.
-    if (other.priority != 0) {
+    // With no field named, only non-default values are copied.
+    mergeFrom(other, EnumSet.noneOf(Field.class));
+  }
+
+  // Merges other like mergeFrom(other), but copies every field named in overwrite even when other
+  // holds the default there. Fields that are not named keep the non-default rule, so naming one
+  // field does not stop the others from being merged.
+  public final void mergeFrom(
+      SignalInfo other,
+      Set<Field> overwrite) {
+    // Without named fields the shared default instance returns at once, leaving the builder and its
+    // unknown fields untouched. With named fields it goes on, as a way to reset just those.
+    if (other == SignalInfo.defaultInstance && overwrite.isEmpty()) return;
+    // A default value alone cannot say whether it was meant: with priority_ at 3, merging a message
+    // whose priority is 0 leaves 3, unless overwrite names PRIORITY, which gives 0. The checks
+    // below follow the same rule.
+    if (other.priority != 0 || overwrite.contains(Field.PRIORITY)) {
       priority_ = other.priority;
       y();
     }
     // The check compares raw bits, so -0.0f is not unset and is copied. NaN is not equal to
     // 0 and is copied.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    if (Float.floatToRawIntBits(other.ratio) != 0 || overwrite.contains(Field.RATIO)) {
       ratio_ = other.ratio;
       y();
     }
     // Emptiness is tested through getLabel(), but the raw label field is what gets copied.
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() || overwrite.contains(Field.LABEL)) {
       label_ = other.label;
       y();
     }
     // Any nonzero long is copied, negative values included.
-    if (other.timestamp != 0L) {
+    if (other.timestamp != 0L || overwrite.contains(Field.TIMESTAMP)) {
       timestamp_ = other.timestamp;
       y();
     }
-    if (other.count != 0) {
+    if (other.count != 0 || overwrite.contains(Field.SEQUENCE)) {
       sequence_ = other.count;
       y();
     }
     // The unknown fields of other go to w after the known fields, and y() runs even if nothing
-    // else changed.
+    // else changed. overwrite has no influence on either step.
     this.w(other.c_3);
     y();
   }
@@ -175,6 +201,15 @@
   public final void mergeFrom(
       i input,
       k3_2 extensionRegistry) {
+    mergeFrom(input, extensionRegistry, EnumSet.noneOf(Field.class));
+  }
+
+  // The stream form of mergeFrom(other, overwrite). A named field that the input does not carry is
+  // reset to its default, but only once the whole message has been parsed.
+  public final void mergeFrom(
+      i input,
+      k3_2 extensionRegistry,
+      Set<Field> overwrite) {
     try {
       // unfinished stays null unless the parser threw InvalidProtocolBufferException, so other
       // failures merge nothing.
@@ -190,13 +225,15 @@
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
-        // Keep whatever was read before the failure.
+        // Keep whatever was read before the failure. overwrite is left out on purpose: a default
+        // in an unfinished message may only mean that the field was not reached, and must not
+        // reset the held value.
         if (unfinished != null) {
           mergeFrom(unfinished);
         }
         throw e;
       }
-      mergeFrom(parsed);
+      mergeFrom(parsed, overwrite);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
